An owner can have a main and an alternative phone, but the parser only hands them back as two raw strings. Every screen that shows or dials a number has to decide for itself which are usable: empty strings, whitespace or the same number twice. The owner object should be able to give the usable contact numbers in order, and a joined text of them for display.

Today the class stores `phone` and `alternativePhone` as plain strings and only exposes getters and setters. The parser fills `alternativePhone` with an empty string when the key is missing. The field is also public, so other code can write anything into it directly. The manual registration screen already works around this. It checks `getPhone()` for null or empty, checks `getAlternativePhone()` against null and "", and builds `phone + "  /  " + alternativePhone` by hand. That logic belongs to the owner's data, and it misses cases. A blank string of spaces counts as a number. An alternative that repeats the main number is shown twice.

I want two public methods with one meaning: "the phones you can actually use to contact this owner". One returns a `List<String>` in priority order, main phone first and then the alternative. The other joins that list with a separator the caller chooses, so the existing "  /  " layout can be reproduced without the class hard-coding presentation. A single private static helper trims each candidate. It skips null or empty values and does not add a number already in the list.

I considered normalising the values inside `processData` or in the setters. That would change what `getPhone()` and `getAlternativePhone()` return today. The dialog and the text views rely on those raw values, so they must stay as they are. It also would not cover direct writes to the public `alternativePhone` field. Reading the fields at call time does cover those writes, and it leaves every existing getter, setter and constructor untouched. I am not adding fields, so the database manager that rebuilds owners through the seven-argument constructor is unaffected. Phone formatting beyond trimming, such as stripping dashes, is out of scope. Two numbers that differ only in punctuation are still treated as distinct.

Examples. With phone "999 111" and alternativePhone "", the present lines leave callers to notice the empty alternative. The new list is ["999 111"] and the joined text with "  /  " is "999 111". With phone " 555 " and alternativePhone "555", the present screen would print " 555   /  555". The new methods give ["555"] and "555". When both are null or blank, the list is empty and the text is "". That lets a caller detect "no phone" in one check.

The changes are the `java.util` imports for `ArrayList` and `List`, and the three methods placed after the existing setters. Tests should pin down several cases: the ordering (main before alternative), trimming, skipping of null, empty and whitespace-only values, and collapsing of duplicates after trimming. They should check that the separator appears only between entries, never leading or trailing. They should also confirm that the raw getters still return the untrimmed originals.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserPropietario implements Serializable {
 
@@ -135,4 +137,39 @@
         this.alternativePhone = alternativePhone;
     }
 
+    /**
+     * Usable contact numbers in priority order: main phone first, then the alternative one.
+     * Values are trimmed; null, blank and repeated numbers are left out.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        addContactPhone(phones, phone);
+        addContactPhone(phones, alternativePhone);
+        return phones;
+    }
+
+    /**
+     * The usable contact numbers joined with the given separator, or an empty string if none.
+     */
+    public String getContactPhonesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String contactPhone : getContactPhones()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(contactPhone);
+        }
+        return builder.toString();
+    }
+
+    private static void addContactPhone(List<String> phones, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
 }
